The last test in this class packs three unrelated checks into one method: the synced hot-dish list, the dish detail's sold-out and add behaviour, and the dish search. If the detail part fails, the search is never exercised, and the failure name says nothing about which feature broke. Coverage is also thin. Nothing checks that a second + is counted, that a sold-out dish stays refused, or that a search key matching nothing empties the list. The table-binding test also never confirms that the refused tap left the binding alone. Each feature should get its own focused, sharper test.

The class currently has three tests. The first binds the tablet to table A2 through the quick-order picker and then taps the order page's table selector, expecting the "already bound" toast. The second refreshes the home page and orders from the hot-dish strip. The third, hotDishesDetailAndSearchChooseDishes, syncs the menu and then runs through three separate features in sequence. It checks the hot-dish list returned by TicketSync.getTickets, then the ActDishDetail behaviour on the sold-out dish 103 and on the page-0 dish, and then ActSearchDish filtering on 黄瓜 and adding dish 201.

The weakness of the third test is structural. JUnit stops a method at the first failed assertion. If the sold-out toast text changes, the panel text is never checked and the whole search half never runs. The report would also blame a method whose name covers everything. The three features share nothing but the initial syncDishes call, so there is no reason for them to share a method.

The second weakness is that every case checks exactly one step. The detail test presses + once and expects "宫保鸡丁 x1". The search test presses + once and expects qty "1". A count that is stuck at one, or that is recomputed from a stale cursor, would pass both. Pressing + twice is the obvious next case, and it should give "宫保鸡丁 x2" in the expanded panel and "2" for dish 201 in the Dish provider. Likewise the sold-out path is tried only once, and a second tap should still be refused with "“水煮牛肉”已售罄". The search is only tried with a key that matches, so a key that names no dish should leave the adapter with zero rows.

The first test has a smaller gap. After tapping ll_table_num it checks the toast and stops. The point of that toast is that nothing changes, yet the test never looks at the state afterwards. I will assert, after the toast, that page.tableNameView still reads "A2", that AppSession.getBoundTable() still returns 2L, and that the tablename preference is still "A2". These calls are the same ones the test already makes before the tap, so nothing new is relied on.

For the split, I rename the existing method to syncedMenuListsThreeHotDishes and keep the sync and the two hot-dish assertions in it. Its leading comment about syncDishes filling the local menu stays accurate. The detail block becomes detailRefusesSoldOutDishAndAddsAnother with its assertions unchanged. The search block becomes searchFiltersByKeyAndAddsDish, with its existing comment and its count of 1 and qty of "1" kept. No check is dropped or loosened. Each assertion moves into a method named for what it covers.

Each of those methods needs the menu synced first. In the present code the detail and search both run after syncDishes, and they probably depend on the local menu it fills. So I add two small private helpers. openDetail syncs and constructs ActDishDetail on dish 103. openSearch syncs, builds ActSearchDish from an intent with the same shop_name extra, and types the given key into et_search_key. The construction lines are exactly what the test does today, moved into one place. That way the new search cases cannot drift from the original one in how the activity is started. I prefer helpers over a @Before method because the table and refresh tests do not sync dishes today, and I do not want to change what they start from.

On top of the split come three new cases. detailCountsRepeatedPlusAndKeepsRefusingSoldOut opens the detail and taps + twice on dish 103, still expecting the sold-out toast. It then moves the pager to 0 and taps + twice, expecting the "已加入菜单" toast, and after expanding ll_category_extend it expects the panel to read "宫保鸡丁 x2". searchPlusTwiceCountsTwo types 黄瓜, takes the + button of row 0 once and clicks it twice, then reads qty for _id 201 from Dish.CONTENT_URI through value() and expects "2". searchKeyWithNoMatchShowsNoRows types a key that names no menu dish and expects getCount() to be 0.

A concrete example shows why the repeat cases matter. Today, with a + handler that writes a fixed qty of 1 instead of incrementing, the existing search check reads "1" and passes. Under the new case the same handler gives "1" after two taps, and the assertion expecting "2" fails. For the detail panel, today's single tap yields "宫保鸡丁 x1" either way. The new case expects "宫保鸡丁 x2" after two taps, which only a real count produces.

There are a couple of edge points. In searchPlusTwiceCountsTwo I deliberately reuse the same row view for both clicks rather than calling getView again. That is what a user does when tapping the button twice without the list rebinding, and it exposes a handler that probably captures the qty at bind time. In the detail repeat case I expand the category only after both taps, so the check does not rely on whether the panel refreshes while it is already open. The original test only shows that expanding renders the current selections.

The no-match search relies on the same synchronous filtering the existing search check already relies on. The current test asserts the count right after setText, so typing a key is evidently applied before the next line runs. No looper idling is needed beyond what is done today.

The file's header comment says the last test adds dishes from the detail view and the search, which stops being true once the method is split. I will reword it to say that the remaining tests sync the menu and each check one thing: the hot-dish list, the detail and the search, including repeated + taps and a key with no match. No new imports are needed. Everything called is already used in the file: View, ListView, EditText, Intent, Robolectric.buildActivity, ShadowToast, value() and OrderSync.

@@ -3,7 +3,9 @@
  * backend that OrderTestBase starts, and checks what each one shows and what it writes. One test
  * binds the tablet to a table through the quick-order picker. It then checks that the order page
  * shows that table and refuses to change it. Another refreshes the home page until the hot-dish
- * strip appears and orders from it, and the last adds dishes from the detail view and the search.
+ * strip appears and orders from it. The rest sync the menu first and each check one thing: the
+ * hot-dish list, the dish detail or the dish search, including repeated + taps and a search key
+ * that matches nothing.
  * Dish quantities are read back from the Dish content provider through value().
  */
 package com.zaltatra.assistantHD.orderdish;
@@ -68,6 +70,10 @@
 		// next.
 		page.rootView.findViewById(R.id.ll_table_num).performClick();
 		assertEquals("桌号已绑定不可更改，或进入设置页面取消绑定", ShadowToast.getTextOfLatestToast());
+		// The refused tap changes nothing: the page, the session and the preferences all keep A2.
+		assertEquals("A2", page.tableNameView.getText().toString());
+		assertEquals(2L, AppSession.getBoundTable());
+		assertEquals("A2", context.getSharedPreferences(AppSession.PREF_NAME, 0).getString("tablename", null));
 	}
 
 	@Test
@@ -88,17 +94,20 @@
 	}
 
 	@Test
-	public void hotDishesDetailAndSearchChooseDishes() throws Exception {
+	public void syncedMenuListsThreeHotDishes() throws Exception {
 		// syncDishes fills the local menu that getTickets reads; three hot dishes come back, with
 		// 鱼香肉丝 at index 1.
 		OrderSync.getInstance().syncDishes(main);
 		ArrayList<TicketDish> hot = TicketSync.getTickets(context);
 		assertEquals(3, hot.size());
 		assertEquals("鱼香肉丝", hot.get(1).getDishName());
+	}
 
+	@Test
+	public void detailRefusesSoldOutDishAndAddsAnother() throws Exception {
 		// The detail opens on dish 103, which is sold out, so + is refused; moving the pager to
 		// page 0 shows a dish that can be added.
-		ActDishDetail detail = new ActDishDetail(main, 103);
+		ActDishDetail detail = openDetail();
 		detail.rootView.findViewById(R.id.rl_dish_plus).performClick();
 		assertEquals("“水煮牛肉”已售罄", ShadowToast.getTextOfLatestToast());
 		detail.pager.setCurrentItem(0);
@@ -107,15 +116,66 @@
 		// Expanding the category shows each chosen dish as name x qty.
 		detail.rootView.findViewById(R.id.ll_category_extend).performClick();
 		assertEquals("宫保鸡丁 x1", ((TextView) detail.panel).getText().toString());
+	}
 
+	@Test
+	public void detailCountsRepeatedPlusAndKeepsRefusingSoldOut() throws Exception {
+		// A second + on the sold-out dish 103 is refused the same way; two + on the page 0 dish
+		// show it as x2 once the category is expanded.
+		ActDishDetail detail = openDetail();
+		detail.rootView.findViewById(R.id.rl_dish_plus).performClick();
+		detail.rootView.findViewById(R.id.rl_dish_plus).performClick();
+		assertEquals("“水煮牛肉”已售罄", ShadowToast.getTextOfLatestToast());
+		detail.pager.setCurrentItem(0);
+		detail.rootView.findViewById(R.id.rl_dish_plus).performClick();
+		detail.rootView.findViewById(R.id.rl_dish_plus).performClick();
+		assertEquals("“宫保鸡丁”已加入菜单", ShadowToast.getTextOfLatestToast());
+		detail.rootView.findViewById(R.id.ll_category_extend).performClick();
+		assertEquals("宫保鸡丁 x2", ((TextView) detail.panel).getText().toString());
+	}
+
+	@Test
+	public void searchFiltersByKeyAndAddsDish() throws Exception {
 		// The search is built with a shop_name extra; typing 黄瓜 leaves one row, and its + sets
 		// dish 201's qty to 1.
-		Intent intent = new Intent().putExtra("shop_name", "一号小馆");
-		ActSearchDish search = Robolectric.buildActivity(ActSearchDish.class, intent).setup().get();
-		((EditText) search.findViewById(R.id.et_search_key)).setText("黄瓜");
+		ActSearchDish search = openSearch("黄瓜");
 		ListView list = (ListView) search.findViewById(R.id.lv_dishes);
 		assertEquals(1, list.getAdapter().getCount());
 		list.getAdapter().getView(0, null, list).findViewById(R.id.btn_dish_plus).performClick();
 		assertEquals("1", value(Dish.CONTENT_URI, "qty", "_id=?", "201"));
 	}
+
+	@Test
+	public void searchPlusTwiceCountsTwo() throws Exception {
+		// Two taps on the same row's + add the dish twice, so dish 201's qty reads 2.
+		ActSearchDish search = openSearch("黄瓜");
+		ListView list = (ListView) search.findViewById(R.id.lv_dishes);
+		View plus = list.getAdapter().getView(0, null, list).findViewById(R.id.btn_dish_plus);
+		plus.performClick();
+		plus.performClick();
+		assertEquals("2", value(Dish.CONTENT_URI, "qty", "_id=?", "201"));
+	}
+
+	@Test
+	public void searchKeyWithNoMatchShowsNoRows() throws Exception {
+		// A key that names no dish on the menu leaves the list empty.
+		ActSearchDish search = openSearch("不存在的菜");
+		ListView list = (ListView) search.findViewById(R.id.lv_dishes);
+		assertEquals(0, list.getAdapter().getCount());
+	}
+
+	/** Syncs the menu and opens the dish detail on dish 103, which is sold out. */
+	private ActDishDetail openDetail() throws Exception {
+		OrderSync.getInstance().syncDishes(main);
+		return new ActDishDetail(main, 103);
+	}
+
+	/** Syncs the menu, opens the search with the shop_name extra and types key into it. */
+	private ActSearchDish openSearch(String key) throws Exception {
+		OrderSync.getInstance().syncDishes(main);
+		Intent intent = new Intent().putExtra("shop_name", "一号小馆");
+		ActSearchDish search = Robolectric.buildActivity(ActSearchDish.class, intent).setup().get();
+		((EditText) search.findViewById(R.id.et_search_key)).setText(key);
+		return search;
+	}
 }
